A subscriber that has been recorded more than once under the typeahead suggestion message cannot leave in one step. Each leave drops only one matching record, so the typeahead provider and its native models stay alive until the same number of leaves arrive. Callers need a way to say that a leave removes every matching record. The current one-record behaviour must stay the default.

When the message is named "OnTypeaheadSuggestionMessage", the task takes the outer provider's pendingMessages list and calls remove(message) once. It posts an OwnerRefD only when that call returns true. The existing comment states that List.remove drops only the first equal occurrence. So if the same SubscriberEntry was recorded twice, one leave leaves a copy behind. The isEmpty check that follows then fails, and the predictor and emoji native peers are not released. For a caller that knows the subscriber has gone for good, such as a whole connection closing, this is wrong. It keeps an expensive provider around for a subscriber that no longer exists.

I add a boolean option to the task. It is held in a public final field named removeAllMatches and set by a new three-argument constructor. The existing two-argument constructor delegates with false, so CallbackAdapter's `new TypeaheadTeardownTask(args, this)` compiles and behaves exactly as today. I considered two other routes. One is to always remove every match. That silently changes behaviour for callers that count joins and leaves one to one. The other is to clear the list outright, but that would drop records of other subscribers too. An opt-in flag, checked only where the removal happens, keeps the change local to its one purpose.

When the flag is set, removal is a loop on remove(message). Each successful remove posts one OwnerRefD, so listeners still see exactly one announcement per record removed, the same ratio as today. When nothing matches, the loop body never runs and nothing is posted, which matches the present single-remove case. The empty-list teardown below is untouched. The comment saying it runs even when nothing was removed stays true. Its null-provider guard still covers repeated teardowns. The comment above the removal is rewritten to describe both modes and the per-record posting.

Take pendingMessages = [m, m, x] and a leave for m. Without the flag, the result is [m, x] with one OwnerRefD posted, and there is no teardown. With the flag, it is [x] with two OwnerRefD posted, and there is still no teardown because x remains. With pendingMessages = [m, m], a default leave gives [m] and the provider is kept. A flagged leave gives [] with two OwnerRefD posted, after which the subscriptions are undone, the native peers reset, mUserInput cleared and typeaheadProvider set to null.

A test should cover several cases. The two-argument constructor should still remove exactly one duplicate and post one OwnerRefD. The flagged task should remove every duplicate, post one OwnerRefD per removal and tear down when the list becomes empty. A flagged leave for an unrecorded message should post nothing and leave other records in place. A message under a different name should be ignored in both modes, since the name check still wraps everything.

@@ -23,10 +23,17 @@
 public final class TypeaheadTeardownTask implements Runnable {
     public final CallbackAdapter providerHolder;
     public final ArgsSerializable messageSource;
+    // When true, a leave drops every recorded copy of the message rather than only the first.
+    public final boolean removeAllMatches;
 
     public TypeaheadTeardownTask(final ArgsSerializable messageSource, final CallbackAdapter providerHolder) {
+        this(messageSource, providerHolder, false);
+    }
+
+    public TypeaheadTeardownTask(final ArgsSerializable messageSource, final CallbackAdapter providerHolder, final boolean removeAllMatches) {
         this.providerHolder = providerHolder;
         this.messageSource = messageSource;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -38,9 +45,14 @@
         if (message.name.equals("OnTypeaheadSuggestionMessage")) {
             final OculusTypeaheadProvider outerInstance = (OculusTypeaheadProvider) this.providerHolder.target;
             final List pendingMessages = outerInstance.pendingMessages;
-            // List.remove drops only the first equal occurrence. OwnerRefD is posted only if
-            // the message was actually recorded.
-            if (pendingMessages.remove(message)) {
+            // List.remove drops only the first equal occurrence. By default one leave removes
+            // one record; with removeAllMatches every equal record is removed. One OwnerRefD is
+            // posted per record actually removed, so none is posted if nothing was recorded.
+            if (removeAllMatches) {
+                while (pendingMessages.remove(message)) {
+                    outerInstance.eventRegistry.post(new OwnerRefD(message));
+                }
+            } else if (pendingMessages.remove(message)) {
                 outerInstance.eventRegistry.post(new OwnerRefD(message));
             }
             // This also runs when nothing was removed, so a leave with no matching record still
